A tapped row on the profile action sheet is looked up in the activity's shared menuIds array at the moment of the tap. If anything refills that array while a sheet is up, the row runs a different action from the one the user was offered.

Code that builds the click listener should be able to give a sheet its own fixed row ids, independent of later changes to the shared array or to the array passed in. Listeners built as today keep following the shared menu. Id 11 must open its follow-up menu even when the shared array is missing or too short.

The listener keeps no record of what its sheet offers. OnClick takes the row index, checks it against activity.menuIds, and switches on activity.menuIds[paramInt]. That array belongs to the activity, and the class comment says other listeners fill it before calling showActionSheet. So the meaning of a row is settled when the finger lands, by whoever wrote to the array last, and not when the sheet is put together.

That works while there is only one sheet and one writer at a time. The class comment already concedes the weak point: row positions and ids must stay in step with whoever filled the array. Nothing in the listener helps a caller keep them in step. A screen that knows exactly which rows it added has no means of saying so, and has to borrow the shared slots and hope they are left alone.

A concrete case shows it. Say a sheet goes up with the shared array at {11, 12, -1, -1, -1}, and before the tap some other listener writes 13 into the first slot. The user taps row 0. The present guard compares 0 with a length of 5 and lets it through, the switch reads 13, and the activity enters the snapshot path through ProfileActivity.enterSnapshot. The row was offered as id 11, whose job is to bring up a further menu.

I want the ids to be something the listener can be given when it is built. A second constructor takes them as an int array next to the activity and the sheet. With {11, 12} handed over, the same tap on row 0 looks in the listener's own array, finds 11 and opens the follow-up menu, whatever the shared slots hold by then. A constructor argument suits this better than a setter, because the field can be final and there is never a moment when the sheet is up with its ids half decided.

The array has to be copied on the way in. The likeliest thing for a caller to pass is activity.menuIds itself, freshly filled, and id 11 rewrites that very array in place. Holding the reference would leave the listener as exposed as it is today, only with an extra field to hide the fact. A clone of a handful of ints costs nothing worth weighing, and it also covers a caller that reuses one scratch array for several sheets.

The existing two-argument constructor stays, with the same signature, and hands null on to the new one. Null means the listener has no ids of its own, and it then reads the shared array on every tap just as it does now. I prefer this to taking a snapshot of menuIds inside the old constructor. A caller may well build the listener first and fill the array afterwards, and a snapshot taken that early would freeze the wrong rows or a null.

The choice between the two sources belongs in one small private method, so that the guard and the switch cannot disagree about which array they mean. OnClick fetches the ids once into a local and uses that for the null test, the length test and the lookup. The bounds rule keeps its meaning: with own ids {11, 12}, row 2 gives 2 >= 2 and returns at once, leaving the sheet open, just as row 5 of a five-slot shared array does. I leave that behaviour alone, since closing the sheet there is a separate question.

Id 11 needs more care than the lookup. It rewrites the shared menu to 13, 14 and 15 and shows the sheet again. Under the present lines its test for a null activity.menuIds can hardly matter, because the guard above has already returned in that case. Once a listener brings its own ids, the guard no longer says anything about the shared array, and the null branch becomes a path that really runs. With own ids {11, 12} and no shared array, a tap on row 0 allocates the five slots and carries on.

The same reasoning reaches a shared array that exists but is too small. With two slots there is room for 13 and 14 but not for 15, so the write past the end throws. That can already happen today with a shared menu of {11, 10}, and a listener with its own ids makes it easier to meet, since nobody needs to have sized the shared array for this purpose. I therefore replace the array when it is null or has fewer than five slots. Arrays of five or more are still written in place.

I did consider having id 11 build a separate array and leave the shared one untouched. The sheet that showActionSheet puts up probably gets a listener that follows menuIds, so its rows would then find nothing, or the old ids. Writing to the shared array remains right for that step, and the comment there should say why it does so even when the tapped sheet has ids of its own. One side effect is worth knowing: when a short array is replaced, anyone still holding the old one no longer sees the new ids.

Other code in the program builds a listener of this name with a single argument, or with a position between the owner and the sheet. Neither form matches the existing constructor or the new one, so those are probably separate classes in their own packages, and nothing changes for them. The class comment does need rewording, because it presents the shared array as the only source of ids, which stops being true.

Tests should pin four things. A listener given {11, 12} still treats row 0 as 11 after both the passed array and menuIds are overwritten. A listener built the old way sees a shared array filled after construction. Row 2 of a two-id listener leaves the sheet undismissed. And id 11 leaves a five-slot shared array starting 13, 14 when it begins from null or from two slots, while an array of five slots stays the same object.

@@ -1,8 +1,12 @@
 /*
- * Maps a tapped action sheet row to an action on the profile activity. The row index picks an id
- * from the activity's shared menuIds array, a switch on that id runs the matching action, and the
- * sheet is dismissed afterwards. Other listeners fill menuIds before calling showActionSheet, so
- * row positions and ids must stay in step with whoever filled the array.
+ * Maps a tapped action sheet row to an action on the profile activity. The row index picks an id,
+ * a switch on that id runs the matching action, and the sheet is dismissed afterwards.
+ *
+ * The ids come from one of two places. A listener built with row ids of its own keeps a copy of
+ * them, so its rows mean the same thing for as long as the sheet is up. A listener built without
+ * them reads the activity's shared menuIds array at the moment of the tap. Other listeners fill
+ * menuIds before calling showActionSheet, so in that case row positions and ids must stay in step
+ * with whoever filled the array.
  */
 package unnamed;
 
@@ -18,23 +22,44 @@
 public class ActionSheetClickListener
   implements ActionSheet.OnButtonClickListener
 {
+  // Number of slots that id 11 fills in the shared menuIds array.
+  private static final int PHOTO_MENU_SLOTS = 5;
+
+  /**
+   * Follows the activity's shared menuIds array, which is read again on every tap.
+   */
   public ActionSheetClickListener(FriendProfileCardActivity activity, ActionSheet sheet)
+  {
+    this(activity, sheet, null);
+  }
+
+  /**
+   * Binds the sheet to row ids of its own: rowIds[0] is the id behind the row with index 0, and so
+   * on. The ids are the ones handled in OnClick; any other id, such as -1, only dismisses the sheet.
+   * The array is copied, so the caller may pass menuIds itself or reuse the array afterwards. Null
+   * means the sheet has no ids of its own and follows the shared array.
+   */
+  public ActionSheetClickListener(FriendProfileCardActivity activity, ActionSheet sheet, int[] rowIds)
   {
     this.activity = activity;
     this.sheet = sheet;
+    this.rowIds = rowIds != null ? rowIds.clone() : null;
   }
 
   final FriendProfileCardActivity activity;
   final ActionSheet sheet;
+  // Private copy of this sheet's row ids, or null when the shared menuIds array is followed.
+  private final int[] rowIds;
 
   public void OnClick(View paramView, int paramInt)
   {
+    int[] ids = idsForTap();
     // A missing menu, or an index past its end such as row 5 of a five-slot array, returns at once
     // and also skips the dismiss below, so the sheet stays open.
-    if ((activity.menuIds == null) || (paramInt >= activity.menuIds.length)) {
+    if ((ids == null) || (paramInt >= ids.length)) {
       return;
     }
-    switch (activity.menuIds[paramInt])
+    switch (ids[paramInt])
     {
     case 13: 
       activity.snapshot = ProfileActivity.enterSnapshot(activity, 5);
@@ -51,10 +76,12 @@
       break;
     // Id 11 does not act directly: it rewrites the shared menu to ids 13, 14 and 15 and shows the
     // sheet again, so the next choice lands in case 13 or 14 above. The -1 slots match no case in
-    // this switch.
+    // this switch. The shared array is written even when this sheet has row ids of its own, because
+    // showActionSheet is handed that array. Such a sheet can be up while the shared array is
+    // missing or too short for the slots below, so a new one is put in place first.
     case 11: 
-      if (activity.menuIds == null) {
-        activity.menuIds = new int[5];
+      if ((activity.menuIds == null) || (activity.menuIds.length < PHOTO_MENU_SLOTS)) {
+        activity.menuIds = new int[PHOTO_MENU_SLOTS];
       }
       activity.menuIds[0] = 13;
       activity.menuIds[1] = 14;
@@ -111,4 +138,16 @@
       localException.printStackTrace();
     }
   }
+
+  /**
+   * Returns the ids a tapped row is looked up in: this sheet's own copy when it has one, otherwise
+   * whatever the activity's shared array holds right now, which may be null.
+   */
+  private int[] idsForTap()
+  {
+    if (rowIds != null) {
+      return rowIds;
+    }
+    return activity.menuIds;
+  }
 }
